When a share target needs a picture and the dialog only has an image address, it puts up a progress dialog that cannot be cancelled. On a slow connection the user is stuck behind it until the load succeeds or fails, even if they tapped the wrong target.

Let the user back out of that wait, with the Back key or a visible cancel button; a stray tap beside the dialog should not count. After cancelling, nothing is shared for that tap, no failure message appears, and another target can be tried at once without interference from the abandoned load. Share statistics stay as they are.

The need sits in `prepareImage`. When there is no caller image and `imageUrl` is not empty, it builds a `ProgressDialog`, calls `setCancelable(false)` on it, shows it and hands the url to `ImageLoader.loadBitmap`. From then on the only ways out are the two callbacks of `ShareImageCallback`. The length of the wait is whatever the loader makes of it, and the user has no say in the matter.

This is not a rare path. Several screens pass an image url through `setShareData`, the manga reader's logo url among them, so a load in front of the share is probably the usual case for the targets that go through `prepareImage`.

Making the dialog cancelable by itself is the tempting one-word fix, and it is wrong. It would only hide the window. The load would go on, `onSuccess` would still start a `SaveImageTask`, and `onPostExecute` would still call `dispatchShare`. The user would cancel, go back to reading, and then have a share screen open over the page. Cancelling has to reach the result as well as the window.

I see no cancel call for a load in the code I am touching, only `loadBitmap` with a listener, so I do not try to stop the transfer. I let it run to its end and drop what it delivers. That costs some data the user no longer wants, but it assumes nothing about the loader.

To drop the right result I need to know which tap it belongs to. A single boolean on the share dialog would not do: cancel one load, tap another target, and the flag has to be reset for the second load, which revives the first. So each tap gets its own small object, `ImageRequest`, holding the share type and a `cancelled` mark. It travels from `prepareImage` through the callback into `SaveImageTask`, taking the place of the bare type number that both constructors accept today. A running counter compared at each step would work too, but the type has to travel anyway, and one object carrying both reads more plainly.

The progress dialog is created once and reused, so its listeners cannot hold on to the request of the first tap. They go through the field `activeRequest`, which `prepareImage` sets just before showing the dialog. Setting it before `loadBitmap` also means that a loader answering immediately finds everything in place.

There are three points where a late result can arrive, and each needs the check. In `onFailure`, a cancelled request returns before anything else, so there is no toast about an image nobody waits for. In `onSuccess`, I check inside the `Runnable` given to `runOnUiThread` rather than before posting it, because the cancel arrives on the main thread and could land between the posting and the run. In `onPostExecute`, I check again, since the user can press cancel while the picture is being compressed and the dialog is still up.

The order in `onPostExecute` matters. The bitmap is still recycled first, under the same condition as now, so a cancelled task frees its loaded picture and never touches the caller's. Only then does it return, ahead of `dismissProgress` and `dispatchShare`. In the `Runnable` I simply let the copy go instead of recycling it: `Bitmap.createBitmap` may hand back the very same object for an immutable source, and freeing a picture the loader may still hold gains nothing here.

Take a tap on type 3 with a url that needs twenty seconds. Today Back does nothing for those twenty seconds, and then the share for type 3 starts. With the new lines, Back after two seconds closes the dialog and sets `cancelled` to true on that request. At twenty seconds the `Runnable` sees the mark and returns, no `SaveImageTask` is made, and nothing opens.

Now take the harder sequence: cancel type 3, tap type 5, and let the first load fail while the second is still going. If the failure were handled as it is now, it would call `dismissProgress` and close the window that belongs to type 5, with a toast on top. With the new lines the first request is marked, so `onFailure` returns at once. The second request is a different object with `cancelled` false, its dialog stays up, and its share goes ahead when the picture arrives.

For the way out itself, I keep Back and add a visible button, because a bare spinner gives no hint that Back works. The label comes from `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. Touches outside the window are switched off explicitly, since a cancelable dialog would otherwise usually close on them and lose the share by accident. The button has its own listener because pressing it dismisses the dialog without raising the cancel event; both listeners end in `cancelActiveRequest`. An ordinary `dismiss` from `dismissProgress` raises neither, so a finished load is never marked as cancelled.

The other two branches of `prepareImage` behave as before. A caller image still goes straight to `SaveImageTask`, now with a fresh request that nothing ever cancels, because no progress dialog is shown for it. An empty url still goes directly to `dispatchShare` with no image data. All the flag handling stays on the main thread, provided `onFailure` arrives there, so the mark needs no locking.

The statistics event deserves a word. `performShare` sends a `ShareEvent` as soon as the share starts, so a tap that is later cancelled has already been counted, just as a tap whose image fails is counted today. Moving the event to the end would change what the numbers mean for every target, which is a separate decision. I leave it alone and only extend the comment there, so that the next reader knows a cancelled share is among those events.

A test with a loader that answers on demand should pin down four things: cancel and then deliver a bitmap, and no share starts; cancel and then fail, and no toast appears; cancel during compression, and the loaded bitmap is recycled without a share; and cancel, tap a second target, then let the first load finish, and the second progress dialog stays up and only the second share goes out. An uncancelled load should still end in exactly one share. It is also worth checking by hand that a tap outside the progress window leaves it open.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -108,6 +109,10 @@
     private String pendingTitle;
     private TextView titleView;
     private ProgressDialog progressDialog;
+    /**
+     * The latest image load to show the progress dialog. Cancelling that dialog cancels this load.
+     */
+    private ImageRequest activeRequest;
 
     public ShareDialog(Context context, int enabledFlags, int sourceId, String sourceUrl) {
         super(context);
@@ -239,18 +244,39 @@
         }
 
         // Sent as soon as the share is started, not when it completes. For image types the load
-        // may still be running at this point.
+        // may still be running at this point, and the user may yet cancel it. The event is not
+        // taken back then.
         new ShareEvent(dialog.title, dialog.url, dialog.text, dialog.imageUrl, platform, dialog.sourceId, dialog.sourceUrl).send();
     }
 
+    /**
+     * One tap on a target that shares an image. It is handed along from the load to the share, so
+     * a result that arrives after the user cancelled can be told from one that is still wanted.
+     */
+    private static class ImageRequest {
+        final int shareType;
+        // Read and written on the main thread only.
+        boolean cancelled;
+
+        ImageRequest(int type) {
+            shareType = type;
+        }
+    }
+
     private class ShareImageCallback implements ImageLoadListener {
-        private int shareType;
-        public ShareImageCallback(int type) {
-            shareType = type;
+        private ImageRequest request;
+        public ShareImageCallback(ImageRequest request) {
+            this.request = request;
         }
 
         @Override
         public void onFailure() {
+            // The user has already given up on this image, and the progress dialog may by now
+            // belong to a later load.
+            if (request.cancelled) {
+                return;
+            }
+
             // Hides the progress dialog that prepareImage showed and shows a short toast. No share
             // is made for this tap.
             dismissProgress(ShareDialog.this);
@@ -266,7 +292,12 @@
             AppConstants.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new ShareDialog.SaveImageTask(shareType, copy).execute();
+                    // Checked here rather than before posting, because the user can still cancel
+                    // until this runs.
+                    if (request.cancelled) {
+                        return;
+                    }
+                    new ShareDialog.SaveImageTask(request, copy).execute();
                 }
             });
         }
@@ -286,9 +317,11 @@
         private byte[] pngData;
         private byte[] thumbData;
         private int shareType;
-
-        public SaveImageTask(int type, Bitmap bitmap) {
-            shareType = type;
+        private ImageRequest request;
+
+        public SaveImageTask(ImageRequest request, Bitmap bitmap) {
+            this.request = request;
+            shareType = request.shareType;
             this.bitmap = bitmap;
             // The file name is the current time, to the second, plus ".png" in the temp dir. It is
             // set for every type but written only for type 6.
@@ -323,6 +356,12 @@
             if (bitmap != ShareDialog.this.image) {
                 bitmap.recycle();
             }
+
+            // Cancelled while the image was being compressed: share nothing, and leave the
+            // progress dialog alone, as a later load may be showing it.
+            if (request.cancelled) {
+                return;
+            }
             dismissProgress(ShareDialog.this);
 
             // Runs on the main thread after the background work, so the share starts with the
@@ -333,10 +372,10 @@
 
     private void prepareImage(final int type) {
         // A caller image skips loading and the progress dialog. With no image and no url, the
-        // share goes ahead without image data. Otherwise the url is loaded while a non-cancelable
-        // progress dialog stays up until the callback.
+        // share goes ahead without image data. Otherwise the url is loaded while a progress
+        // dialog stays up until the image is ready, the load fails or the user cancels.
         if (image != null) {
-            new ShareDialog.SaveImageTask(type, image).execute();
+            new ShareDialog.SaveImageTask(new ImageRequest(type), image).execute();
         } else if (TextUtils.isEmpty(imageUrl)) {
             dispatchShare(type, null, null, null);
         } else {
@@ -344,12 +383,36 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(context.getResources().getString(2131689925));
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(true);
+                // Back and the button cancel the share, a stray tap beside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelActiveRequest();
+                    }
+                });
+                // The button only dismisses the dialog, which does not call the cancel listener.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelActiveRequest();
+                            }
+                        });
                 progressDialog.setIndeterminate(false);
             }
+            // Set before the dialog is shown, so its listeners always find the current load.
+            activeRequest = new ImageRequest(type);
             progressDialog.show();
-            ImageLoader.loadBitmap(imageUrl, new ShareImageCallback(type));
-        }
+            ImageLoader.loadBitmap(imageUrl, new ShareImageCallback(activeRequest));
+        }
+    }
+
+    private void cancelActiveRequest() {
+        // The load itself runs on. Its result is dropped when it arrives.
+        activeRequest.cancelled = true;
     }
 
     private void dispatchShare(final int type, byte[] pngData, byte[] thumbData, final String path) {
